A loyalty card always shows every achievement badge of its group, in the order the program delivers them. A card meant to highlight only earned or new badges, or just a handful, cannot be configured.

Let the card's extra data control this with three optional keys: `achievementStatus` (`completed`, `incomplete` or `new`), `achievementOrder` (`newFirst` or `completedFirst`) and `achievementLimit` (a positive whole number). "Completed" and "new" should mean what the badges already show. Absent or unrecognised values must leave the card as it is today, and the completed count and progress bar must keep describing the whole group.

At the moment `bindLoyaltyAchievements` passes the result of `filterAchievements` straight to `inflateGriView`. The only choice a card can make about its badges is the `groupId` in `additionalCardData`. Whatever list comes back for that group goes to the grid, with no way to narrow it, reorder it or cut it short.

The need follows from what the badges already express. Each one has a "new" indicator that depends on `acknowledged`, and a name colour that depends on whether `completions` is above 0. So the view holder already distinguishes new from seen and completed from not completed, but a card can only use these states as decoration. It cannot use them to decide which badges appear.

The natural place for the options is `additionalCardData`, because `groupId` is read from there in the same call. The factory creates this holder with a view, a data loader and a cache provider. None of those describes an individual card, so a constructor parameter would be the wrong level. Keeping the constructor as it is also means that the factory needs no change.

The main design question is where the selection happens. `filterAchievements` looks like the obvious home, given its name, but it also writes the completed count and the progress bar. Its `completions` and `total` describe the group's progress, and that is what a user expects from "completed" text. If a card shows only completed badges, a count derived from the displayed badges would always read as full, which is useless.

So I leave `filterAchievements` responsible for the group and its progress, and add `selectDisplayedAchievements` as a second step on the list it returns. By the time that step runs, `achievementProgressBar.max`, `achievementProgressBar.progress` and the status text are already set. The options therefore cannot affect them, and this holds by construction instead of depending on careful ordering inside one function.

Within the new step the order of operations matters: filter by status, then sort, then apply the limit. If the limit came first, a card asking for two new badges could get none, simply because the first two in program order were already acknowledged. Sorting before the limit likewise makes `newFirst` with a small limit mean "the new ones, then fill up with others".

Take a group with five achievements in program order: A with `completions` 0 and acknowledged, B with 2 and acknowledged, C with 1 and not acknowledged, D with 0 and not acknowledged, and E with 3 and acknowledged. Today the grid receives A, B, C, D, E whatever else the card data says. With `achievementStatus` set to `completed`, `achievementOrder` set to `newFirst` and `achievementLimit` set to `2`, the filter keeps B, C, E, the sort gives C, B, E, and the grid receives C and B. If the group's counts are 3 of 5, the header still says 3 of 5.

Both orders use `sortedByDescending` on a Boolean. That sort is stable, so badges that compare equal keep the program's relative order, which is why B stays ahead of E above. I prefer this to sorting by the number of completions, because the card only tells the user whether a badge is completed. An order based on a number nobody sees on the badge would look arbitrary.

The meaning of "new" and "completed" has to match the badge exactly. If the filter had its own copy of the conditions, a later change to one could leave a `new` card showing badges without the indicator. I put the two conditions into `showsAsNew` and `showsAsCompleted`, and use them for the indicator, for the name colour and for the options. The indicator's two branches swap places because the condition is now the positive one, but an acknowledged badge still hides it and an unacknowledged badge still shows it. The colour condition is the same `completions > 0` test.

The two helpers are private top-level extension functions and not members of the holder, because the option enums need them too. A nested Kotlin enum has no reference to an instance of the enclosing class, so it could not call a member extension of the view holder. File-private functions are reachable from both, and they add nothing to the API of `LoyaltyAchievement`.

Bad input needs a defined result, since these values are plain strings from card data. `AchievementStatus.from` and `AchievementOrder.from` compare without regard to case and fall back to `ALL` and `DEFAULT` when the value is null or unknown. The limit goes through `toIntOrNull` and must be above 0. For the same five achievements, a status of `archived` with a limit of `0` therefore yields A, B, C, D, E, just as today. Treating `0` as "show nothing" would let a typing mistake blank the card, so ignoring it is the safer reading.

The states overlap, and I keep it that way. C is both completed and new, so it appears under either status. D is new but not completed, which is unusual but possible with these two independent fields. `incomplete` is the exact opposite of `completed`, so those two statuses always split a group without a gap. A limit larger than the list is harmless, because `take` returns whatever exists.

A status can also match nothing, for instance `new` once the user has acknowledged everything. The grid then receives an empty list. I do not hide the header in that case, because its count still describes the group and remains useful. Recycling is not a concern for the options either: they are read from the card into local values on every pass, so no field can carry one card's choice over to the next.

Tests should pin down a few things: a card without the three keys passes on the full list in its original order; each status keeps the right badges of the A to E example; and the combined case yields C and then B. They should also check that the header count stays 3 of 5 when the grid is narrowed, that `COMPLETED` in capitals works, and that an unknown status or a limit of `0`, `-1` or `abc` changes nothing.

@@ -3,9 +3,11 @@
  * progress bar with a completed count, and a collapse icon. bind either asks the loader to fetch
  * missing achievement data or passes it to bindLoyaltyAchievements, which reads flags from the
  * card's extra data, sets header visibility and colors, and restores the collapsed state.
- * filterAchievements chooses the achievements and fills in the progress counts, and then
- * inflateGriView rebuilds the badge views. Collapsed state lives in a shared cache keyed by
- * adapter position, so it survives rebinds of the same position.
+ * filterAchievements chooses the achievements of the card's group and fills in the progress counts.
+ * selectDisplayedAchievements then applies the card's optional "achievementStatus",
+ * "achievementOrder" and "achievementLimit" values, and inflateGriView rebuilds the badge views.
+ * Collapsed state lives in a shared cache keyed by adapter position, so it survives rebinds of the
+ * same position.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -38,6 +40,17 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.nba.mobileapp.R
 
+/**
+ * True when the badge carries the "new" indicator. The card's display options use the same rule, so
+ * a card limited to new badges shows exactly those with the indicator.
+ */
+private fun LoyaltyAchievement.showsAsNew(): Boolean = !acknowledged
+
+/**
+ * True when the badge name is drawn in the primary text color, which takes at least one completion.
+ */
+private fun LoyaltyAchievement.showsAsCompleted(): Boolean = completions > 0
+
 class CardLoyaltyH48ViewHolder(
     itemView: View,
     private val loader: RecyclerViewDataLoader?,
@@ -61,6 +74,52 @@
     private val collapseStateCache = viewHolderCache?.cardCollapseStateCache
         ?: throw IllegalArgumentException("Must provide collapse state cache")
 
+    /**
+     * The "achievementStatus" value of a card, which limits the grid to badges in one state. An
+     * absent or unknown value shows every badge. A badge can be both new and completed.
+     */
+    private enum class AchievementStatus(val key: String) {
+        ALL("all"),
+        COMPLETED("completed"),
+        INCOMPLETE("incomplete"),
+        NEW("new");
+
+        fun matches(achievement: LoyaltyAchievement): Boolean = when(this) {
+            ALL -> true
+            COMPLETED -> achievement.showsAsCompleted()
+            INCOMPLETE -> !achievement.showsAsCompleted()
+            NEW -> achievement.showsAsNew()
+        }
+
+        companion object {
+            fun from(value: String?): AchievementStatus {
+                return values().firstOrNull { it.key.equals(value, true) } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * The "achievementOrder" value of a card. An absent or unknown value keeps the order of the
+     * loyalty program. The sorts are stable, so that order also holds among equal badges.
+     */
+    private enum class AchievementOrder(val key: String) {
+        DEFAULT("default"),
+        NEW_FIRST("newFirst"),
+        COMPLETED_FIRST("completedFirst");
+
+        fun sort(achievements: List<LoyaltyAchievement>): List<LoyaltyAchievement> = when(this) {
+            DEFAULT -> achievements
+            NEW_FIRST -> achievements.sortedByDescending { it.showsAsNew() }
+            COMPLETED_FIRST -> achievements.sortedByDescending { it.showsAsCompleted() }
+        }
+
+        companion object {
+            fun from(value: String?): AchievementOrder {
+                return values().firstOrNull { it.key.equals(value, true) } ?: DEFAULT
+            }
+        }
+    }
+
     override fun bind(card: ShadowCard) {
         // When the card has no achievement data yet, only a load is requested and nothing is
         // bound, and nothing is requested when loader is null. The loaded data is expected to
@@ -145,7 +204,11 @@
 
         // The "groupId" value may be absent, and then every group is used. filterAchievements also
         // updates the counts and progress bar as a side effect, before the grid is rebuilt.
-        inflateGriView(filterAchievements(card.additionalCardData["groupId"], data), card.style)
+        val achievements = filterAchievements(card.additionalCardData["groupId"], data)
+
+        // The display options narrow only the badges. The counts and progress bar are already set
+        // at this point and keep describing the whole group.
+        inflateGriView(selectDisplayedAchievements(achievements, card), card.style)
     }
 
     private fun collapseGrid(collapse: Boolean) {
@@ -186,17 +249,17 @@
                     achievementBadge.makeInvisible()
                 }
 
-                if(achievement.acknowledged) {
+                if(achievement.showsAsNew()) {
+                    achievementIndicator.show()
+                } else {
                     achievementIndicator.hide()
-                } else {
-                    achievementIndicator.show()
                 }
 
                 // updatestyles
                 style?.let {
                     // Achievements completed at least once use the primary text color, and those
                     // never completed use the secondary one.
-                    achievementName.setTextColor(if(achievement.completions > 0) {
+                    achievementName.setTextColor(if(achievement.showsAsCompleted()) {
                         style.getCardPrimaryTextColor(context)
                     } else {
                         style.getCardSecondaryTextColor(context)
@@ -276,4 +339,23 @@
         achievementProgressBar.progress = completions
         return filtered
     }
+
+    /**
+     * Applies the card's display options to the achievements of its group. The status filter runs
+     * first, then the order, then the limit, so a limited card shows the first matching badges. For
+     * example, "newFirst" with a limit of 2 shows two new badges if there are that many, and fills
+     * up with the others if not. A limit that is not a whole number above 0 is ignored.
+     */
+    private fun selectDisplayedAchievements(achievements: List<LoyaltyAchievement>, card: ShadowCard): List<LoyaltyAchievement> {
+        val status = AchievementStatus.from(card.additionalCardData["achievementStatus"])
+        val order = AchievementOrder.from(card.additionalCardData["achievementOrder"])
+        val limit = card.additionalCardData["achievementLimit"]?.toIntOrNull()?.takeIf { it > 0 }
+
+        val displayed = order.sort(achievements.filter { status.matches(it) })
+        return if(limit != null) {
+            displayed.take(limit)
+        } else {
+            displayed
+        }
+    }
 }
